The binary image of tbz is built by padding the offset and register images into fixed-width fields. If either piece comes back the wrong width or with non-binary characters, the image quietly turns malformed: short pieces are padded with spaces and long ones overflow into neighbouring fields. The image should instead fail at once, with a message naming the bad operand, its text and the width it should have.

The image method concatenates one bit of imm, the literal 0110110, five bits of imm, the offset image and the register image. It uses String.format with %14s and %5s. As the existing comment says, these specifiers pad but do not truncate. A register image that is too short gets leading spaces. An offset image that is too long pushes every later bit out of place. Nothing reports the problem. The caller gets a string that looks like an encoding but is not one, and the fault only shows up much later when the bits are decoded or compared. A null image is just as bad, because %14s turns it into ten spaces followed by "null".

The fix belongs in this class. Only here is it known that the offset occupies exactly 14 bits and the register exactly 5 bits of the 32-bit tbz word. I add a small private static helper. It takes an operand name, the text and the expected width. It rejects null, a wrong length, or any character other than '0' or '1', and otherwise returns the text unchanged. It throws IllegalStateException with the operand name in the message, along with the offending text, the expected width or both. That exception kind fits because the arguments are already built and the object is in a state that cannot be encoded. I could remove the padding entirely and rely on plain %s, but that only turns a misaligned image into a wrong-length one and still says nothing. An explicit check makes the cause obvious.

I leave the two imm fields alone. They come from bitField(5, 5) and bitField(4, 0), so their widths follow from the field bounds and not from another primitive's image. I am less sure how those values print, and checking them could reject output that currently passes. For the checked operands I keep the evaluation order the same: imm14.image is computed before rt.image, as it is today inside the format arguments. I also rewrite the comment above the format call, because its remark about padding without truncating no longer describes what can reach the output.

Here are two examples. With an offset image of fourteen binary digits and a register image of "00011", the output is the same 32-character string as before. With an offset image of "101", the current code emits eleven spaces followed by 101 in the middle of the word. The new code throws "tbz image: imm14 image '101' has 3 characters, expected 14 bits". A register image of "0001x" now fails with a message pointing at the 'x' at position 4.

A test should pin down four cases. A well-formed instruction still yields exactly the same image. A stub offset primitive whose image is too short or too long raises the exception naming imm14. A register image with a non-binary character raises one naming rt. Syntax and action do not touch this path and behave as before.

@@ -126,11 +126,37 @@
     
     StringBuilder res = new StringBuilder();
     // The pattern is one bit of imm, the literal, five bits of imm, the 14-character offset image
-    // and the 5-character register image; the %s fields pad but do not truncate.
+    // and the 5-character register image. The offset and register images are checked to be exactly
+    // that wide and purely binary, so a bad operand fails here instead of being padded or spilling
+    // into the neighbouring field.
+    final String imm14Image = checkedImageField("imm14", imm14.image(tempVars), 14);
+    final String rtImage = checkedImageField("rt", rt.image(tempVars), 5);
     res.append(String.format("%s0110110%5s%14s%5s",
         imm.access().bitField(5, 5).load().toString(), 
-        imm.access().bitField(4, 0).load().toString(), imm14.image(tempVars), rt.image(tempVars)));
+        imm.access().bitField(4, 0).load().toString(), imm14Image, rtImage));
     return res.toString();
+  }
+
+  private static String checkedImageField(final String name, final String value, final int width)
+  {
+    if (value == null) {
+      throw new IllegalStateException(String.format(
+          "tbz image: %s produced no image, expected %d bits", name, width));
+    }
+    if (value.length() != width) {
+      throw new IllegalStateException(String.format(
+          "tbz image: %s image '%s' has %d characters, expected %d bits",
+          name, value, value.length(), width));
+    }
+    for (int index = 0; index < value.length(); ++index) {
+      final char c = value.charAt(index);
+      if (c != '0' && c != '1') {
+        throw new IllegalStateException(String.format(
+            "tbz image: %s image '%s' has non-binary character '%c' at position %d",
+            name, value, c, index));
+      }
+    }
+    return value;
   }
 
   public void action(final ProcessingElement ppe, final TemporaryVariables ltempVars)
